The textbook bottom sheet never says how many books the user will actually receive. Each sub-course gets a bare name, and the user has to count the rows. When no sub-course qualifies, the list is left blank under the "配套教材" title, for example when every has_textbook is 0 or every textbook list is empty. That blank sheet looks like a loading failure.

The sheet should show each sub-course's book count next to its name, and the total number of books in the title. When there is nothing to list, it should show a clear "no textbooks" message instead of empty space.

Today onCreateView inflates dialog_bottom_list and sets the title to the fixed text "配套教材". It then walks courses. For each sub-course that passes the filter, it adds a plain TextView header with the short or full title, followed by one inflated dialog_text_book_sub_item row per TextBookBean. The filter requires has_textbook to be exactly 1 and textbooks to be non-null and non-empty. Nothing is counted, and nothing happens after the loop. The outcome of the whole build is therefore invisible: the title is the same whether there are ten books or none.

The blank case is easy to reach. The field comment already says courses starts empty, so that the view "shows no rows when the arguments carry no list". The same happens when the list is present but every entry fails the filter. In both cases ll_bottom_list stays empty and the user sees only the title and the close button. DialogVipService builds the sheet through DialogTextBook.newInstance(textbookList), so a package with no textbook at all still opens this sheet and shows nothing in it.

The missing counts come from the same cause. The loop knows course.textbooks.size() for every header it writes, and could sum those sizes, but it throws that information away. Putting the number next to each sub-course name and the total into the title needs no new data, only the sizes the loop already checks.

I move the per-course work into a private helper, addCourse. It applies the same skip condition, builds the header and rows exactly as today, and returns how many rows it added: 0 for a skipped course, course.textbooks.size() otherwise. onCreateView then keeps a running total. I prefer a helper that returns the count over keeping a counter inside the existing loop body. A single-purpose helper keeps onCreateView readable once the post-loop branch is added. It also lets the "skip returns 0" rule sit beside the condition it depends on, and I keep the existing explanatory comment there, reworded for the return value.

The skip condition itself does not change. has_textbook 1 with an empty list still adds no header, and has_textbook 0 with books still adds none. Both now also contribute 0 to the total. This matters: the count must describe what is on screen, not what the beans claim. If I counted textbooks for has_textbook 0 courses, the title would announce books the user cannot see.

After the loop, if total is 0, I add a hint TextView built by createEmptyHint, with the text "该课程暂无配套教材". Otherwise I set the title to "配套教材（共N本）". The base title and the hint text become private constants, TITLE and EMPTY_HINT, because the title text is now used in two places. Keeping the bare title when the total is 0 is deliberate. "配套教材（共0本）" next to a hint saying there are none would say the same thing twice.

Each header becomes the chosen name followed by "（N本）", where N is that course's textbooks.size(). The name choice is unchanged: short_title unless it is null or empty, else title. There is one new edge. Today, if both titles are null, setText(null) just shows an empty header. Plain concatenation would print "null（2本）", so I substitute an empty string for a null name, and that header shows only "（2本）". The header colour and its raw-pixel padding of 0, 24, 0, 8 stay exactly as they are, along with the comment about raw pixels.

The hint needs to be centred across the sheet. Rather than rely on whatever default layout params ll_bottom_list hands out, I give it explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and set Gravity.CENTER. ll_bottom_list is probably a vertical LinearLayout, given how rows are stacked into it. The explicit params make the centring correct either way. For the hint's padding I use raw pixels, 48 above and below, to match the header style in this file, and I say so in a comment. Switching only the new view to density-scaled units would leave the two kinds of spacing inconsistent. Converting the header spacing is a separate concern.

Example one: courses holds A, with has_textbook 1, short_title "语文" and two textbooks, and B, with has_textbook 0 and one textbook. Today the sheet shows the title "配套教材", a header "语文" and two rows, with B silently omitted. With the new code, addCourse returns 2 for A and 0 for B. The header reads "语文（2本）", the same two rows follow, and the title becomes "配套教材（共2本）". Example two: courses holds one course with has_textbook 1 and an empty textbooks list. Today the list area is empty under "配套教材". With the new code, total stays 0, no header is added, the title stays "配套教材", and the hint "该课程暂无配套教材" appears.

Nothing outside the view building changes. newInstance, the "courses" argument key, onCreate's restoring of the list, and onStart's window setup all stay as they are, so recreation still rebuilds the same counts from the arguments. The caller in DialogVipService keeps calling newInstance and looking the fragment up by tag as before. The comments must follow the behaviour: the file header and the class javadoc mention neither counts nor a hint, and the courses field comment describes a list that simply shows no rows, and I reword all three to mention the counts and the hint.

A test should pin down several things: the title with and without books, the per-course header text including the null-name case, and that courses skipped by the filter add nothing to the total. One test feeds two qualifying courses with 1 and 3 books plus one has_textbook 0 course with books. It should expect headers "X（1本）" and "Y（3本）", four rows, and the title "配套教材（共4本）". Another test feeds an empty list and expects exactly one child in ll_bottom_list, the hint with text "该课程暂无配套教材", and the title "配套教材". A third case with a null textbooks list checks that it behaves like the empty list.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment whose textbook list travels through its arguments Bundle. newInstance stores a
  * copy of the list, onCreate reads it back into courses, and onCreateView builds a header and rows
- * from courses. Because the list lives in the arguments, it comes back with them when the fragment
- * is recreated. onStart then stretches the window to full width, pins it to the bottom and applies
+ * from courses, puts the textbook counts into the headers and the title, and shows a hint instead
+ * when no course has a textbook to list. Because the list lives in the arguments, it comes back
+ * with them when the fragment is recreated. onStart then stretches the window to full width, pins
+ * it to the bottom and applies
  * the slide-up animation.
  */
 package com.obvanix.app.account.dialog;
@@ -30,12 +32,18 @@
 
 /**
  * Bottom sheet listing the paper textbooks that come with each sub-course of a VIP package, under
- * the sub-course's name; sub-courses without textbooks are left out.
+ * the sub-course's name and its book count; sub-courses without textbooks are left out. The title
+ * carries the total number of books, and a hint takes the place of the list when there are none.
  */
 public class DialogTextBook extends BetterDialogFragment {
+    /** Title shown above the list; the total number of textbooks is appended when there are any. */
+    private static final String TITLE = "配套教材";
+    /** Shown in place of the rows when no sub-course has a textbook to list. */
+    private static final String EMPTY_HINT = "该课程暂无配套教材";
+
     /**
-     * Starts empty, so onCreateView still works and shows no rows when the arguments carry no
-     * list.
+     * Starts empty, so onCreateView still works and shows the empty hint when the arguments carry
+     * no list.
      */
     private List<CourseTextBookBean> courses = new ArrayList<>();
 
@@ -66,7 +74,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_list, container, false);
-        ((TextView) view.findViewById(R.id.tv_bottom_list_title)).setText("配套教材");
+        // The title is completed with the total once the rows are built.
+        TextView title = view.findViewById(R.id.tv_bottom_list_title);
+        title.setText(TITLE);
         view.findViewById(R.id.btn_bottom_list_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,31 +84,60 @@
             }
         });
         LinearLayout list = view.findViewById(R.id.ll_bottom_list);
+        int total = 0;
         for (CourseTextBookBean course : courses) {
-            // Skips a course unless has_textbook is exactly 1 and it has at least one textbook.
-            // For example, has_textbook 1 with an empty list adds no header, and has_textbook 0
-            // with books adds none either.
-            if (course.has_textbook != 1 || course.textbooks == null || course.textbooks.isEmpty()) {
-                continue;
-            }
-            TextView header = new TextView(getContext());
-            // Uses the short title, falling back to the full title when short_title is null or
-            // empty.
-            header.setText(TextUtils.isEmpty(course.short_title) ? course.title : course.short_title);
-            header.setTextColor(Color.parseColor("#333333"));
-            // These padding values are raw pixels, so the gap looks smaller on denser screens.
-            header.setPadding(0, 24, 0, 8);
-            list.addView(header);
-            for (TextBookBean book : course.textbooks) {
-                // Inflated against list with attachToRoot false, so the row gets list's layout
-                // params and is attached only once, by addView below.
-                View row = inflater.inflate(R.layout.dialog_text_book_sub_item, list, false);
-                ((TextView) row.findViewById(R.id.tv_label)).setText(book.type_name);
-                ((TextView) row.findViewById(R.id.tv_name)).setText(book.title);
-                list.addView(row);
-            }
+            total += addCourse(inflater, list, course);
+        }
+        if (total == 0) {
+            list.addView(createEmptyHint());
+        } else {
+            title.setText(TITLE + "（共" + total + "本）");
         }
         return view;
+    }
+
+    /**
+     * Adds a header and one row per textbook for the given sub-course to list and returns the
+     * number of rows added. Skips the course, returning 0, unless has_textbook is exactly 1 and it
+     * has at least one textbook. For example, has_textbook 1 with an empty list adds no header,
+     * and has_textbook 0 with books adds none either.
+     */
+    private int addCourse(LayoutInflater inflater, LinearLayout list, CourseTextBookBean course) {
+        if (course.has_textbook != 1 || course.textbooks == null || course.textbooks.isEmpty()) {
+            return 0;
+        }
+        int count = course.textbooks.size();
+        TextView header = new TextView(getContext());
+        // Uses the short title, falling back to the full title when short_title is null or
+        // empty, followed by the number of textbooks for this course.
+        String name = TextUtils.isEmpty(course.short_title) ? course.title : course.short_title;
+        header.setText((name == null ? "" : name) + "（" + count + "本）");
+        header.setTextColor(Color.parseColor("#333333"));
+        // These padding values are raw pixels, so the gap looks smaller on denser screens.
+        header.setPadding(0, 24, 0, 8);
+        list.addView(header);
+        for (TextBookBean book : course.textbooks) {
+            // Inflated against list with attachToRoot false, so the row gets list's layout
+            // params and is attached only once, by addView below.
+            View row = inflater.inflate(R.layout.dialog_text_book_sub_item, list, false);
+            ((TextView) row.findViewById(R.id.tv_label)).setText(book.type_name);
+            ((TextView) row.findViewById(R.id.tv_name)).setText(book.title);
+            list.addView(row);
+        }
+        return count;
+    }
+
+    /** Builds the centred hint shown when no sub-course has a textbook to list. */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setText(EMPTY_HINT);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        // Raw pixels, like the course headers.
+        hint.setPadding(0, 48, 0, 48);
+        return hint;
     }
 
     @Override
